When a contact is picked, the result handler does everything inline. It reads the row, writes three preference keys, and picks the left or right edge service, all inside one nested block. Commons-lang `StringUtils` is spelled out by its full package name each time. The side choice builds the same service intent twice. A null fallback for an empty row is spread across an extra else branch. The handler should read as three clear steps (read the contact, store it, restart the edge) without changing what is stored, which service starts, or when the activity finishes.

Today `onActivityResult` runs every step inline once the request code matches and the result is OK. It queries the returned phone data URI and reads the number and display name from the first row. If there is no row, an else branch sets both to null. It then writes `slotKey + " ShortName"`, `" Name"` and `" PhoneNumber"` through `prefsEditor` and commits. Last, it compares `where` with "left" and starts either `EdgeScreenLeftService` or `EdgeScreenRightService`, each with its own `new Intent(getApplicationContext(), ...)`.

Nothing is broken, but the block is hard to scan. Storing and dispatching have nothing to do with the cursor, yet they sit at the same depth as the cursor code. `org.apache.commons.lang3.StringUtils` appears fully qualified in two places. The two `startService` lines differ only in the class literal.

I want the handler to say what it does. It should read the row, close the cursor, save the contact and start the right edge. The storing moves into a private `saveContact(displayName, phoneNum)` that holds the three `putString` calls and the `commit`. The side choice moves into a private `startEdgeService()` that picks the class once and builds one intent. Both helpers use the existing fields `prefsEditor`, `slotKey` and `where`, so no new state appears. I also import `StringUtils` at the top so the helpers can use the short name, the same way the file already imports the other classes it uses.

I considered flattening the `switch` into an early return, since it has only one case. But that would re-indent the whole handler for little gain, so the switch stays. I also leave `onStart` alone. It still rebuilds `prefs` and `prefsEditor` on every start, and moving that would change when the editor is created, which is outside this cleanup. Extracting the cursor reading into its own method would need a small holder for two strings. That adds more than it removes. Instead I remove the else branch by initialising `phoneNum` and `displayName` to null where they are declared. Both names are then definitely assigned on every path, and an empty cursor still leaves both null.

Behaviour has to match exactly. The two comments that describe behaviour move with their code. The first is about the short name: "Anna" gives "A", an empty name gives an empty one, an unread row stores nothing. It goes onto `saveContact` together with the key-format note, because those statements now describe that method. The second is the note that `StringUtils.equals` is null-safe and anything but "left" goes right. It goes onto `startEdgeService`. The order stays the same: close the cursor, write and commit the preferences, start the service, then `finish()`. A cancelled pick still skips both helpers and only finishes. A request code other than `REQUEST_PICK_CONTACT` still does nothing, since the switch is untouched.

Take a left-edge pick with `slotKey` "contactImages3", `where` "left" and a row named "Anna". Today the handler writes "contactImages3 ShortName" = "A", "contactImages3 Name" = "Anna" and the row's number under "contactImages3 PhoneNumber". It then starts `EdgeScreenLeftService`. Afterwards `saveContact` writes the same three keys with the same values and `startEdgeService` chooses `EdgeScreenLeftService.class`. The result is identical.

Now take a pick where the intent carried no extras, so `where` is null, and the cursor is empty. Today the else branch nulls both strings, `StringUtils.left(null, 1)` yields null, all three keys are put as null, and the right-edge service starts. Afterwards the initialisers supply the nulls, the same three puts happen, and `StringUtils.equals(null, "left")` is still false, so `EdgeScreenRightService` starts.

Both services open this activity, so the important outcome is that each edge is restarted on the side it came from. A test should pick a contact with "where" set to "left", then to "right", then absent. It should assert which service is started and the three stored values for a given `slotKey`. One more case should cover a cancelled pick: nothing is written and the activity finishes. Signatures, the request code and the key formats are unchanged, so the services that launch this activity need no changes.

@@ -19,6 +19,8 @@
 import com.app.skillist.gesturebar.service.EdgeScreenLeftService;
 import com.app.skillist.gesturebar.service.EdgeScreenRightService;
 
+import org.apache.commons.lang3.StringUtils;
+
 public class SelectContactActivity extends AppCompatActivity {
     /**
      * onActivityResult handles only this request code; results for any other code are ignored.
@@ -39,7 +41,7 @@
     @Override
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
         super.onActivityResult(reqCode, resultCode, data);
-        String phoneNum, displayName;
+        String phoneNum = null, displayName = null;
 
         switch (reqCode) {
             case REQUEST_PICK_CONTACT:
@@ -56,32 +58,36 @@
                         EventLogger.logEvent("주소록", "" + phoneNumberColumnIndex + " " + phoneNum + " " + nameColumnIndex + " " + displayName);
                     }
 
-                    else {
-                        phoneNum = null;
-                        displayName = null;
-                    }
-
                     c.close();
-                    // Only the first character is kept as the short name, e.g. "Anna" gives "A";
-                    // an empty name gives an empty one, and an unread row stores nothing.
-                    // Keys take the form slotKey plus a suffix, e.g. "contactImages3 Name".
-                    prefsEditor.putString(slotKey + " ShortName", org.apache.commons.lang3.StringUtils.left(displayName, 1));
-                    prefsEditor.putString(slotKey + " Name", displayName);
-                    prefsEditor.putString(slotKey + " PhoneNumber", phoneNum);
-                    prefsEditor.commit();
-
-                    // StringUtils.equals handles null, so any value other than "left", including a
-                    // missing extra, starts the right-edge service.
-                    if(org.apache.commons.lang3.StringUtils.equals(where, "left"))
-                        startService(new Intent(getApplicationContext(), EdgeScreenLeftService.class));
-
-                    else
-                        startService(new Intent(getApplicationContext(), EdgeScreenRightService.class));
+                    saveContact(displayName, phoneNum);
+                    startEdgeService();
                 }
 
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Stores the picked contact. Keys take the form slotKey plus a suffix, e.g. "contactImages3 Name".
+     * Only the first character is kept as the short name, e.g. "Anna" gives "A";
+     * an empty name gives an empty one, and an unread row stores nothing.
+     */
+    private void saveContact(String displayName, String phoneNum) {
+        prefsEditor.putString(slotKey + " ShortName", StringUtils.left(displayName, 1));
+        prefsEditor.putString(slotKey + " Name", displayName);
+        prefsEditor.putString(slotKey + " PhoneNumber", phoneNum);
+        prefsEditor.commit();
+    }
+
+    /**
+     * Starts the edge service for the side the picker was opened from. StringUtils.equals handles
+     * null, so any value other than "left", including a missing extra, starts the right-edge service.
+     */
+    private void startEdgeService() {
+        Class<?> service = StringUtils.equals(where, "left")
+                ? EdgeScreenLeftService.class : EdgeScreenRightService.class;
+        startService(new Intent(getApplicationContext(), service));
     }
 
     @Override
